On the portrait party-card benefit page, the bottom buttons are the last item of the scrolling column. When the header and cards are taller than the screen, the page's main actions stay out of sight until the user scrolls all the way down.

Keep those buttons on screen while the rest of the page scrolls, and let content that runs on behind them fade out softly instead of being cut hard. When everything already fits, the page should look as it does today. In very low windows the buttons should keep scrolling with the content, so the cards still have room.

The page is a single `Column` with `fillMaxSize`, `verticalScroll` and then `padding`. The header, the card group and `PortraitBenefitBottomButtons` are all children of that one column. The buttons come last, so their position depends on the height of everything above them. Nothing ties them to the bottom of the viewport.

An example shows the effect. I take a viewport of 640dp, a header and card group that together occupy 868dp including the gap between them, and buttons that are 100dp high. The heights of 868dp and 100dp are my assumptions. The column is 32 + 868 + 20 + 100 + 64 = 1084dp tall, and the buttons start at 920dp. At scroll offset zero they are 280dp below the visible edge. The user has to scroll before learning that the page offers the actions of the bottom buttons at all.

The cause is structural, so changing a margin or a gap cannot fix it. The buttons have to leave the scrolling content and become a sibling of it, and the scrolling part has to give up the height that the buttons need. I want this arrangement in its own private composable, `BenefitScrollLayout`, with one slot for the sections and one for the buttons. The page function then still reads as a list of what it shows, and the calls for the header and the cards keep their arguments.

Inside that composable, an outer `Column` holds the scrolling column and, below it, the buttons. The scrolling column gets `weight(1f, fill = false)`. A `Column` measures its unweighted children first, so the buttons receive their full height and the scrolling part receives at most the remainder. With `fill = false` it takes less when its content is shorter. This flag is what preserves the present look when everything fits, because the buttons then follow the cards directly instead of dropping to the bottom of the screen.

With the same assumed heights, the new arrangement at 640dp places the buttons from 476dp to 576dp, with 64dp below them. The scrolling part is left with 640 − 164 − 20 = 456dp. Its content is 900dp including the top margin, so it scrolls by 444dp, which is the same distance as 1084 − 640 today. In a viewport of 1200dp the whole page fits, and the buttons start at 32 + 868 + 20 = 920dp both before and after the change.

I considered overlaying the buttons on the scrolling column with `Alignment.BottomCenter`. The column would then need bottom padding equal to the height of the buttons, and that height is only known after measurement and probably varies with text and font scale. The weighted column gets the same result from the normal measuring order, without measuring anything by hand. An overlay would also need extra handling to keep the buttons directly under short content.

The space below the buttons stays at 64dp, the sum of `BenefitContentExtraBottomPadding` and `BenefitContentMarginVertical`. Halving it is tempting, since the band is now always on screen and takes height from the cards. However, that space may also be what keeps the buttons clear of a system navigation bar, and pinned buttons can no longer be scrolled away from an obstruction. Whether the host handles insets still has to be checked, so I leave the value alone.

A very low window needs different treatment. At 400dp, with the same 100dp buttons, pinning leaves only 216dp for the header and cards, and larger fonts would probably shrink that further. I therefore pin only when the available height is at least 480dp and otherwise keep the buttons as the last scrolling item. `BoxWithConstraints` supplies the height actually given to the page, which is more accurate than the screen height in split-screen mode. The limit is a judgement, so it belongs in a named constant.

The choice between the two arrangements can change while the page is open, for example when the user drags a split-screen divider. For that reason `rememberScrollState` is called outside the `BoxWithConstraints` content, and both arrangements use the same state. The scrolling column also keeps its place in the composition, and only the buttons move. The offset survives the switch, apart from being limited to the new scroll range.

Pinning creates a new edge in the middle of the page, where cards would be clipped in a straight line 20dp above the buttons. A gradient in the page colour could hide that, but the page has a background image, and a coloured strip would show wherever the image reaches the edge. I fade the content itself instead. The content is drawn into a separate layer, and a gradient with `BlendMode.DstIn` reduces its alpha towards the bottom, so whatever is behind shows through correctly.

The fade must not dim the last card once the user has reached the end. Its height is the smaller of 24dp and the number of pixels still hidden, which is `maxValue - value`. With 444 pixels hidden at a density of 1, it is 24 pixels high. With 10 pixels hidden it is 10 pixels high, and with none hidden the content is drawn directly without a layer. The strip shrinks smoothly and never disappears in one step. The scroll position is read in the draw phase, so scrolling causes redrawing and does not recompose the page for the fade.

The order of the modifiers matters here. The fade comes before `verticalScroll`, so its size is the visible area and the gradient stays at the edge while the content moves. The padding stays after `verticalScroll`, as now, so the top margin still scrolls away. In the low-window arrangement I leave the fade out, because there the page should behave as it does today. One small consequence of pinning is that a drag that starts on the buttons no longer scrolls the page, which is normal for a fixed action area.

The public surface does not change. `PortraitPartyCardMemberBenefitView` keeps its `state` and `onAction` parameters, and the buttons still receive only `state.status.isHolding` and `onAction`. The comments that describe the buttons as part of the scrolling column, and the margins and gaps as belonging to it, become inaccurate and need new wording. The present previews are 1200dp high and may well show the page without any overflow, so I also want one at 640dp.

A UI test should pin three layouts. With tall content at 640dp, the buttons are displayed before any scrolling and stay at the same position after a scroll to the end. With content that fits, they begin exactly 20dp below the card group. At 400dp with tall content, they are reachable only by scrolling. A further check could resize across 480dp after a partial scroll and confirm that the offset is kept. The fade is better covered by a screenshot at the start and at the end of the scroll range, since its effect is purely visual.

@@ -1,16 +1,19 @@
 /*
  * Renders the portrait party-card benefit page from one PartyCardMemberBenefitViewState: a fixed
- * background image under a vertically scrolling column of header, benefit cards with reward
- * banner, and bottom buttons. State flows down as plain fields split among the child composables.
- * Every child that raises actions reports them through the single onAction callback. Two previews
- * render a subscribed and an expired sample state.
+ * background image under a vertically scrolling column of header and benefit cards with reward
+ * banner, with the bottom buttons pinned below it unless the window is very low. State flows down
+ * as plain fields split among the child composables. Every child that raises actions reports them
+ * through the single onAction callback. Previews render a subscribed state at two heights and an
+ * expired sample state.
  */
 package com.fendavo.sdk.ui.deposit.partycard
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,6 +24,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.toRect
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.withSaveLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -39,20 +49,29 @@
 import java.util.Locale
 
 /**
- * Horizontal and vertical insets of the scrolling content; the vertical one applies at the top
- * and, with the extra padding added, at the bottom.
+ * Horizontal and vertical insets of the page content; the vertical one applies above the header
+ * and, with the extra padding added, below the bottom buttons.
  */
 private val BenefitContentMarginHorizontal = 20.dp
 private val BenefitContentMarginVertical = 32.dp
 /**
- * Space between the three top-level sections of the column, not between the cards inside the inner
- * group.
+ * Space between the header, the card group and the bottom buttons, pinned or not, but not between
+ * the cards inside the group.
  */
 private val BenefitSlotGap = 20.dp
 /**
  * Added to the vertical margin, giving 32 + 32 = 64dp below the bottom buttons.
  */
 private val BenefitContentExtraBottomPadding = 32.dp
+/**
+ * Lowest page height at which the bottom buttons are pinned; below it they would leave too little
+ * room for the cards, so they scroll with the content.
+ */
+private val BenefitPinnedButtonsMinHeight = 480.dp
+/**
+ * Full height of the fade at the lower edge of the content that scrolls above pinned buttons.
+ */
+private val BenefitScrollFadeHeight = 24.dp
 
 @Composable
 internal fun PortraitPartyCardMemberBenefitView(
@@ -81,20 +100,15 @@
                 .fillMaxWidth(),
             contentScale = ContentScale.FillWidth,
         )
-        // verticalScroll comes before padding, so the padding is part of the scrolled content and
-        // moves with it instead of staying fixed at the viewport edges.
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .verticalScroll(rememberScrollState())
-                .padding(
-                    start = BenefitContentMarginHorizontal,
-                    top = BenefitContentMarginVertical,
-                    end = BenefitContentMarginHorizontal,
-                    bottom = BenefitContentExtraBottomPadding + BenefitContentMarginVertical,
-                ),
-            verticalArrangement = Arrangement.spacedBy(BenefitSlotGap),
-            horizontalAlignment = Alignment.Start,
+        BenefitScrollLayout(
+            bottomButtons = {
+                // Receives just the boolean from status.isHolding, so the buttons cannot tell other
+                // status values apart.
+                PortraitBenefitBottomButtons(
+                    isHolding = state.status.isHolding,
+                    onAction = onAction,
+                )
+            },
         ) {
             PortraitMemberBenefitTopContent(
                 levelInfo = state.levelInfo,
@@ -128,13 +142,81 @@
                     numberFormat = numberFormat,
                 )
             }
-            // Receives just the boolean from status.isHolding, so the buttons cannot tell other
-            // status values apart.
-            PortraitBenefitBottomButtons(
-                isHolding = state.status.isHolding,
-                onAction = onAction,
-            )
         }
+    }
+}
+
+/**
+ * Scrolls [sections] and keeps [bottomButtons] on screen below them. In a page lower than
+ * [BenefitPinnedButtonsMinHeight] the buttons scroll as the last section instead.
+ */
+@Composable
+private fun BenefitScrollLayout(
+    bottomButtons: @Composable () -> Unit,
+    sections: @Composable () -> Unit,
+) {
+    // Remembered outside the constraints scope and shared by both arrangements, so the offset
+    // survives a resize across the height limit.
+    val scrollState = rememberScrollState()
+    val bottomPadding = BenefitContentExtraBottomPadding + BenefitContentMarginVertical
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        val pinButtons = maxHeight >= BenefitPinnedButtonsMinHeight
+        Column(verticalArrangement = Arrangement.spacedBy(BenefitSlotGap)) {
+            // fill = false lets short content wrap, so the buttons follow it directly.
+            // verticalScroll comes before padding, so the padding moves with the content.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .then(if (pinButtons) Modifier.fadeBottomEdge(scrollState) else Modifier)
+                    .verticalScroll(scrollState)
+                    .padding(horizontal = BenefitContentMarginHorizontal)
+                    .padding(
+                        top = BenefitContentMarginVertical,
+                        bottom = if (pinButtons) 0.dp else bottomPadding,
+                    ),
+                verticalArrangement = Arrangement.spacedBy(BenefitSlotGap),
+                horizontalAlignment = Alignment.Start,
+            ) {
+                sections()
+                if (!pinButtons) bottomButtons()
+            }
+            if (pinButtons) {
+                Column(
+                    modifier = Modifier
+                        .padding(horizontal = BenefitContentMarginHorizontal)
+                        .padding(bottom = bottomPadding),
+                    verticalArrangement = Arrangement.spacedBy(BenefitSlotGap),
+                ) {
+                    bottomButtons()
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Fades the content itself, not a colour over it, so the background image shows through. The fade
+ * shrinks with the distance left to scroll and is gone at the end.
+ */
+private fun Modifier.fadeBottomEdge(scrollState: ScrollState): Modifier = drawWithContent {
+    val hiddenBelow = scrollState.maxValue - scrollState.value
+    if (hiddenBelow <= 0) {
+        drawContent()
+        return@drawWithContent
+    }
+    val fadeHeight = minOf(BenefitScrollFadeHeight.toPx(), hiddenBelow.toFloat())
+    // The separate layer keeps DstIn from erasing what is already painted behind the content.
+    drawContext.canvas.withSaveLayer(size.toRect(), Paint()) {
+        drawContent()
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(Color.Black, Color.Transparent),
+                startY = size.height - fadeHeight,
+                endY = size.height,
+            ),
+            blendMode = BlendMode.DstIn,
+        )
     }
 }
 
@@ -163,8 +245,16 @@
     }
 }
 
-/**
- * Sample state shared by both previews; the expired preview overrides only status and
+@Preview(showBackground = true, widthDp = 360, heightDp = 640, name = "Portrait Pinned Buttons")
+@Composable
+private fun PreviewPortraitPartyCardMemberBenefitViewPinnedButtons() {
+    HornySDKTheme {
+        PortraitPartyCardMemberBenefitView(state = previewSubscribedState)
+    }
+}
+
+/**
+ * Sample state shared by all previews; the expired preview overrides only status and
  * nextRewardTime.
  */
 private val previewSubscribedState = PartyCardMemberBenefitViewState(
